When an adapter is built with observeItems set to false, a click listener only takes effect if it is already set at the moment the adapter attaches to its RecyclerView. A listener set afterwards is stored but never reached, so taps silently do nothing. There is also no setter for the long-click listener at all, only the public field. Listeners should work whenever they are set: before or after attachment, for normal and long clicks alike. Clearing a listener should stop notifications. Behaviour for adapters that observe items should stay as it is.

Today the adapter routes clicks through ItemClickSupport in onAttachedToRecyclerView. With observeItems true it always installs both dispatchers, dispatchItemClick and dispatchItemLongClick, on the RecyclerView. Each dispatcher checks its listener field for null before calling it. That mode already copes with listeners set at any time, because the dispatcher is in place and reads the field when the click happens.

The other branch, with observeItems false, behaves differently. It installs a dispatcher only if the matching listener field is non-null at attach time. The comment there admits that a listener set later does not reach the view. setItemClickListener only assigns the field. Nothing else remembers which RecyclerView the adapter is on, so the setter has no way to wire anything. For the long-click listener there is not even a setter, only the public itemLongClickListener field, which has the same attach-time-only limit.

The cause is that the adapter keeps no record of the views it is attached to. RecyclerView does tell the adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter can be set on more than one RecyclerView, so a single field would be wrong. I keep a private list of attached views, adding in the attach callback and removing in the detach callback. The detach callback already calls ItemClickSupport.detachFrom for that view. Once that view leaves the list, later setter calls no longer touch it, which matches detachFrom having dropped its support.

With that list, setItemClickListener can assign the field and then, when observeItems is false, wire the click dispatcher on every attached view. A new setItemLongClickListener does the same for long clicks. When observeItems is true the setters only assign the field, as today. The dispatchers are already installed in that mode, and installing them again would be pointless.

I put the wiring in two small private helpers, one per kind of click. Each installs its dispatcher only if the matching listener is non-null. They do the same job as the two conditional lines in the attach method, and the attach method's else branch now calls them. The setters call them too, so attach time and setter time share one rule. The call inside each helper is exactly the one the file already uses: getOrCreate on the view, then setOnItemClickListener or setOnItemLongClickListener with the method reference. I need no new API of ItemClickSupport.

I also considered dropping the distinction and always installing both dispatchers, as observeItems true does. That would change what observeItems false means. An adapter with no long-click listener would then have a long-click handler on its view that returns false. Depending on how ItemClickSupport treats a registered handler, that might alter the view's default behaviour. The flag exists so that callers can avoid this, and the task leaves it alone, so wiring stays lazy. Wiring happens when a listener appears, and no earlier.

Clearing a listener needs a decision. I could try to uninstall the dispatcher when null is passed. That would mean passing null to ItemClickSupport, and the file never does so, and I would rather not depend on it. Leaving the dispatcher in place is safe. dispatchItemClick does nothing when itemClickListener is null, and dispatchItemLongClick returns false, which is what an unconsumed long click reports. So passing null stops notifications, and I say so in the javadoc of both setters.

Assigning the public fields directly still works as before. The field is set and, with observeItems false, it takes effect only at the next attach. Other code may assign those fields, so I leave them public and untouched, and the setters' javadoc points out the difference. The existing setItemClickListener keeps its name and signature, so every current call compiles and behaves the same with observeItems true. With observeItems false it now also wires views it is already attached to.

A subclass that overrides onAttachedToRecyclerView and calls super, as the home adapter does, still goes through the base method, so its view joins the list. A subclass that skipped super would miss the record. It would then behave as today for late listeners, which is no regression.

The list field is initialised in its declaration, so it already exists when the constructor runs wrapCallback and when any attach callback arrives. Attach and detach happen on the main thread, as do the setters in practice, so a plain ArrayList needs no synchronisation. I add the java.util.ArrayList import next to the existing java.util imports. remove(Object) drops the first matching entry, and that is correct because RecyclerView sends exactly one detach per attach.

Here is the motivating case: observeItems false, no listener at attach, adapter attached to one RecyclerView, then setItemClickListener(l), then a tap on position 3. Under the present lines the field holds l, but no dispatcher was ever installed, so the tap reaches nothing and l is never called. Under the new lines the setter walks the single attached view and installs dispatchItemClick. The tap then calls dispatchItemClick(parent, 3, v), which calls l with getItem(3).

Second case: the same adapter, then setItemLongClickListener(m) and afterwards setItemLongClickListener(null), then a long press. After the first call the long-click dispatcher is wired and m would receive the press. After the second call the field is null, so dispatchItemLongClick returns false without calling anyone. Before this change there was no setter at all, and assigning the field after attach had no effect.

The comment in the attach method's else branch becomes false and has to be rewritten. It now says that only listeners already set are wired there, and that listeners set later through the setters are wired when they are set.

A test should pin down several things for observeItems false. A listener set after attach receives clicks. A listener set before attach still receives clicks. With no listener the view gets no dispatcher. Setting null stops notifications. After detach, a later setter call does not re-create support on the detached view. A further test should confirm that observeItems true behaves as before.

@@ -6,6 +6,7 @@
 import app.ui.util.ItemClickSupport;
 import android.support.v7.util.AdapterListUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,12 @@
     public OnItemClickListener<T> itemClickListener;
     public OnItemLongClickListener<T> itemLongClickListener;
     public OnListChangedListener<T> listSubmitter;
+
+    /**
+     * RecyclerViews this adapter is currently attached to. Kept so that click listeners
+     * set after attachment can still be routed to the views when observeItems is false.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public PagedAdapter (android.support.v7.util.DiffUtil.ItemCallback<T> config)
     {
@@ -193,6 +200,7 @@
     public void onAttachedToRecyclerView (RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
 
         // Route item clicks of the RecyclerView to the listeners of this adapter
         if ( observeItems )
@@ -203,12 +211,10 @@
         }
         else
         {
-            // Otherwise only listeners present at attach time are wired up. Setting one later does
-            // not reach the view.
-            if ( itemClickListener != null )
-                ItemClickSupport.getOrCreate(recyclerView).setOnItemClickListener(this::dispatchItemClick);
-            if ( itemLongClickListener != null )
-                ItemClickSupport.getOrCreate(recyclerView).setOnItemLongClickListener(this::dispatchItemLongClick);
+            // Otherwise only the listeners already set are wired up here. Listeners set later through
+            // setItemClickListener or setItemLongClickListener are wired when they are set.
+            wireItemClick(recyclerView);
+            wireItemLongClick(recyclerView);
         }
     }
 
@@ -216,6 +222,7 @@
     public void onDetachedFromRecyclerView (RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
         ItemClickSupport.detachFrom(recyclerView);
     }
 
@@ -241,9 +248,42 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the listener notified when an item is clicked. Unlike assigning
+     * itemClickListener directly, this also routes clicks of every RecyclerView
+     * the adapter is already attached to, even when observeItems is false.
+     *
+     * @param onItemClickListener The listener, or null to stop notifying
+     */
     public void setItemClickListener (OnItemClickListener<T> onItemClickListener)
     {
         this.itemClickListener = onItemClickListener;
+
+        // With observeItems the dispatcher is already wired at attach time
+        if ( !observeItems )
+        {
+            for ( RecyclerView recyclerView : attachedViews )
+                wireItemClick(recyclerView);
+        }
+    }
+
+    /**
+     * Sets the listener notified when an item is long clicked. Unlike assigning
+     * itemLongClickListener directly, this also routes long clicks of every
+     * RecyclerView the adapter is already attached to, even when observeItems is false.
+     *
+     * @param onItemLongClickListener The listener, or null to stop notifying
+     */
+    public void setItemLongClickListener (OnItemLongClickListener<T> onItemLongClickListener)
+    {
+        this.itemLongClickListener = onItemLongClickListener;
+
+        // With observeItems the dispatcher is already wired at attach time
+        if ( !observeItems )
+        {
+            for ( RecyclerView recyclerView : attachedViews )
+                wireItemLongClick(recyclerView);
+        }
     }
 
     public void dispatchItemClick (RecyclerView parent, int position, View v)
@@ -263,4 +303,26 @@
 
         return false;
     }
+
+    /**
+     * Wires the click dispatcher into the given view if a click listener is set.
+     * Used when observeItems is false, so that views without a listener keep
+     * their default click handling.
+     */
+    private void wireItemClick (RecyclerView recyclerView)
+    {
+        if ( itemClickListener != null )
+            ItemClickSupport.getOrCreate(recyclerView).setOnItemClickListener(this::dispatchItemClick);
+    }
+
+    /**
+     * Wires the long click dispatcher into the given view if a long click listener
+     * is set. Used when observeItems is false, so that views without a listener
+     * keep their default long click handling.
+     */
+    private void wireItemLongClick (RecyclerView recyclerView)
+    {
+        if ( itemLongClickListener != null )
+            ItemClickSupport.getOrCreate(recyclerView).setOnItemLongClickListener(this::dispatchItemLongClick);
+    }
 }
